The drag text view scenario spells out every gesture as raw press, move and release events, so a reader has to reassemble them to see that a step is simply a tap or a drag. The arithmetic for finding the middle of a view on screen is also written twice, once for sending touches and once for the zoom distance, and the two could drift apart. Make each step read as the gesture it performs and keep the centre calculation in one place. The order of events, the waits between them and every existing assertion must stay.

The scenario has one primitive, touch(), which sends a single event at a view's centre plus an offset. Everything above that level is written by hand. A tap is a pair of calls with ACTION_DOWN and ACTION_UP at zero offset, and that pair appears four times: three times on the text and once on the delete icon. A drag is a triple of calls, and it appears twice, once on the text and once on the zoom icon. The intent of each step is there, but the reader has to assemble it.

This matters most in the tap section. The behaviour under check is one lone tap, a pause, then two taps back to back. At present that is six nearly identical lines with a long looper expression on either side of the last four. Nothing marks where one tap ends and the next begins, and losing or doubling a line is easy to miss in review. The expected counts of 1, 1 and 4 only make sense once the gestures can be counted at a glance.

The second duplication is geometric. touch() takes the screen location of a view and adds half its width and height. The zoom step does the same for two views, with its own arrays, its own cx and cy, and a subtraction folded into one long line. These must agree: the zoom offset is only right if it is measured between the same points that touch() aims at. If someone changed the aiming point in one place, the doubling check would fail for a reason unrelated to zooming.

So I want four small private helpers in the test class. centre() returns a view's screen centre as an x and y pair, pause() advances the paused main looper by a number of milliseconds, tap() presses and releases, and drag() presses, moves and releases. touch() stays as the single place that builds and dispatches an event, and the two gesture helpers only call it. The scenario then reads as drag, tap, pause, tap, tap, pause, drag, tap.

I considered splitting the scenario into several test methods, since that would also shorten it. It would be a different change, though: the steps depend on the earlier ones, so each method would need its own setup and its own path to the right state. I also considered a general gesture method taking a list of actions, but only two shapes occur here, and an action list at the call site would be no easier to read than the present lines.

The arithmetic must come out the same. Take the example already in the comment, a 200x80 view at screen (10, 20) with dx 50. Today x is 10 + 100 + 50 = 160, and with dy 0 the y value is 20 + 40 = 60. With the helper, centre() gives (110, 60) and touch() adds the offset to reach (160, 60). The example comment moves to centre(), where it now describes the centre itself, so it has to quote (110, 60) instead of 160.

The zoom offset can be checked the same way. Suppose the text is 120x40 at (100, 200) and the zoom icon is 40x40 at (200, 220). Today ox is 200 + 20 - 100 - 60 = 60, and oy is 220 + 20 - 200 - 20 = 20. With the helper the centres are (160, 220) and (220, 240), and subtracting gives the same 60 and 20. Halves of whole pixel sizes are exact in a float at these magnitudes, so regrouping the terms introduces no rounding.

Ordering inside touch() needs care. The location is read before the looper is advanced, and that advance may run a layout requested by the preceding event. After a move, the release is therefore aimed from where the view stood before that pending layout. If I read the centre after the pause, the release could land a further 50 and 30 pixels along and upset the drag check. I keep the read first and put the reason in a comment, because the dependency is easy to break by accident.

There is one small difference in timing. At present the location is read before the pause but the width and height after it, while centre() reads all of them together before it. The result differs only if the pause itself resizes the touched view. The icons probably keep a fixed size, and the text is touched only before the zoom changes its size, so I expect no difference here. If a resize did happen, taking position and size from the same layout is the more coherent choice.

The waits stay as they are in length. Each event is still preceded by 60 milliseconds, so timestamps remain distinct and increasing, and the two long pauses become 1000 milliseconds through the same helper, which equals the one-second duration used now. Two consecutive taps still have nothing between them beyond the ordinary gap before each event, which is what lets them count as a double tap. The comment explaining that stays beside the calls.

No assertion changes. The drag must still move the layer by exactly 50 and 30, the text size must still double to within 1 pixel, and deleting must still leave no registered layer and an empty frame. The count of four presses remains a useful guard on the helpers themselves: one from the drag plus three from the taps. If tap() pressed twice, or drag() lost its press, that number would be wrong.

The class comment also needs a touch-up, since it presents touch() as the way events are produced and the scenario will call the gesture helpers instead. I will have it name tap() and drag() as built on touch(), and keep the points about window hit-testing, step order and layout before any touch. The new helpers are private to the test class, so nothing outside it can come to depend on them, and they use only calls that the class already makes.

@@ -1,10 +1,10 @@
 /*
  * Exercises a draggable text layer under Robolectric through one ordered scenario: dragging, tap
  * detection, zooming by the corner icon, and deleting. Host is a small activity implementing
- * TextManagerListener that counts or acts on each callback. touch() builds events at view centres
- * and sends them through the window so normal hit-testing picks the target. Each step depends on
- * the earlier ones. The layer must be initialized, added and laid out before any touch, and
- * deleting depends on the host removing the view.
+ * TextManagerListener that counts or acts on each callback. tap() and drag() are built on touch(),
+ * which sends events at view centres through the window so normal hit-testing picks the target.
+ * Each step depends on the earlier ones. The layer must be initialized, added and laid out before
+ * any touch, and deleting depends on the host removing the view.
  */
 package com.zalvolia.dragtextview;
 
@@ -66,18 +66,42 @@
 
     private Host host;
 
+    /** Advances the paused main looper by millis, which also advances SystemClock. */
+    private void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the centre of view on the screen as {x, y}, taken from its current layout. */
+    private float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // For example, a 200x80 view at screen (10, 20) has its centre at (110, 60).
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     /** Sends one touch to the window at the centre of view, shifted by (dx, dy). */
     private void touch(View view, int action, float dx, float dy) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        // Advancing the paused main looper also advances SystemClock, so successive events get
-        // distinct, increasing timestamps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        // Read before the pause, which may run a layout requested by the previous event. A release
+        // is thus aimed from the same place as the move before it.
+        float[] at = centre(view);
+        // The pause gives successive events distinct, increasing timestamps.
+        pause(60);
         long time = SystemClock.uptimeMillis();
-        // For example, a 200x80 view at screen (10, 20) with dx 50 gives x = 10 + 100 + 50 = 160.
-        MotionEvent e = MotionEvent.obtain(time, time, action,
-                at[0] + view.getWidth() / 2f + dx, at[1] + view.getHeight() / 2f + dy, 0);
+        MotionEvent e = MotionEvent.obtain(time, time, action, at[0] + dx, at[1] + dy, 0);
         host.getWindow().getDecorView().dispatchTouchEvent(e);
+    }
+
+    /** Presses and releases at the centre of view. */
+    private void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** Presses at the centre of view, then moves and releases at an offset of (dx, dy). */
+    private void drag(View view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(view, MotionEvent.ACTION_UP, dx, dy);
     }
 
     @Test
@@ -98,47 +122,36 @@
         assertEquals("Hello", view.getTextString());
 
         int left = view.getLeft(), top = view.getTop();
-        touch(text, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(text, MotionEvent.ACTION_MOVE, 50, 30);
-        touch(text, MotionEvent.ACTION_UP, 50, 30);
+        drag(text, 50, 30);
         assertEquals(left + 50, view.getLeft());
         assertEquals(top + 30, view.getTop());
 
-        touch(text, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(text, MotionEvent.ACTION_UP, 0, 0);
+        tap(text);
         // A one-second pause lets the lone tap be reported as a single tap. The next pair is sent
         // back to back so it counts as a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(text, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(text, MotionEvent.ACTION_UP, 0, 0);
-        touch(text, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(text, MotionEvent.ACTION_UP, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pause(1000);
+        tap(text);
+        tap(text);
+        pause(1000);
         assertEquals(1, host.singleTaps);
         assertEquals(1, host.doubleTaps);
         assertEquals(4, host.downs);
 
         // Dragging the zoom icon twice as far from the text's centre doubles the text size.
         float size = text.getTextSize();
-        float cx = text.getWidth() / 2f, cy = text.getHeight() / 2f;
-        int[] t = new int[2], z = new int[2];
-        text.getLocationOnScreen(t);
-        zoom.getLocationOnScreen(z);
+        float[] t = centre(text), z = centre(zoom);
         // (ox, oy) is the zoom icon's centre relative to the text's centre. Moving the finger by
         // that offset doubles the distance. For example, an icon 60 px right and 20 px down ends
         // 120 right and 40 down, and the size is checked to within 1 px.
-        float ox = z[0] + zoom.getWidth() / 2f - t[0] - cx, oy = z[1] + zoom.getHeight() / 2f - t[1] - cy;
-        touch(zoom, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(zoom, MotionEvent.ACTION_MOVE, ox, oy);
-        touch(zoom, MotionEvent.ACTION_UP, ox, oy);
+        float ox = z[0] - t[0], oy = z[1] - t[1];
+        drag(zoom, ox, oy);
         assertEquals(2 * size, text.getTextSize(), 1);
 
         view.HideBorderView();
         assertEquals(View.GONE, delete.getVisibility());
         // The border is shown again so the delete icon is visible to tap.
         view.ShowBorderView(R.drawable.border_textview);
-        touch(delete, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(delete, MotionEvent.ACTION_UP, 0, 0);
+        tap(delete);
         assertNull(host.selectview);
         assertEquals(0, host.frame.getChildCount());
     }
